Loading the local HUD config corrupts custom HUD texts that contain a closing brace. A text such as "{x}" comes back as a quote, a brace and an x, and every text entry written after it in the file is lost. The next save then writes the damaged value back, so the loss becomes permanent. Texts should survive a save and load unchanged, whatever braces, quotes or backslashes they hold, and the other entries in the same object should be kept. The file format must stay as it is, so existing config files keep loading.

The reader finds the two nested objects, texts and textScales, with regular expressions of the form "\"texts\"\\s*:\\s*\\{[^}]*\\}". It does this in two places. In flatParse, a replaceAll blanks both objects to {} so their inner position keys are not read as top-level fields. In parseSubObject, the same shape with a capture group pulls out the body of one object and hands it to flatParse. In both places the body is [^}]*, which stops at the first closing brace anywhere, even one inside a quoted text value. The writer never escapes braces: escape only doubles backslashes and escapes quotes. So any HUD text with a } in it ends the object early as far as the reader is concerned.

Take a state whose texts map holds TOP_LEFT → "{x}" and TOP_RIGHT → "yo". toJson writes "texts":{"TOP_LEFT":"{x}","TOP_RIGHT":"yo"}. In parseSubObject the captured body is "TOP_LEFT":"{x, because the match stops at the brace inside the first value. flatParse then tries the quoted alternative for TOP_LEFT. That fails because there is no closing quote before the end, so the bare alternative [^,}\]]+ takes over and yields the three characters quote, brace, x. TOP_RIGHT never appears in the captured text. After fromJson the map is TOP_LEFT → "\"{x" and nothing else. The next save escapes that value and writes it out, so the damage sticks. A simpler text like "a}b" comes back as a quote followed by a.

The blanking step in flatParse has the same flaw. It blanks only up to the inner brace and leaves ","TOP_RIGHT":"yo"} in the flattened string. The top-level matcher then picks up stray keys: texts ends up mapped to a lone {, and TOP_RIGHT appears as a top-level key. fromJson reads only the named fields from the flat map, so this probably does no harm today. Still, it is the same mistake and should be fixed the same way, so no quoted text can ever spill into top-level parsing.

I want to find where each object really ends, counting only braces outside quoted strings. The values in these two objects are either quoted strings or bare numbers and never nested objects. That means the end is simply the first } seen while not inside a string. A short scan does this. It locates the key and its opening brace with a small pattern, then walks forward character by character. It tracks whether it is inside a string and whether the previous character was an escaping backslash, and it returns the positions of the opening and closing braces, or null if the object never closes.

Both parseSubObject and a new blanking helper use that one scan. That way the two places cannot drift apart the way two hand-copied regexes can. parseSubObject takes the substring between the braces. The blanking helper splices {} in place of the object and leaves the rest of the text untouched.

I did consider keeping a single regex with a quote-aware body, something like alternating between a whole quoted string and any non-quote, non-brace character. It works, but it is hard to read, and it would have to appear twice in the same escaped form. It also buries the escape handling in nested groups that are easy to get subtly wrong.

Escaping braces on write, for example as \u007d, would change what is stored. Files written before that change would still load wrongly, and hand-edited files would need the new convention. A JSON library is not something this class uses, and pulling one in for this is out of proportion. The scan keeps the file format exactly as it is and fixes files already on disk that contain braces.

The escape tracking matters for backslashes. A text like C:\ is written as "C:\\". The scan sees the first backslash and sets the escaped flag, the second one clears it, and the following quote correctly closes the string. An escaped quote inside a text, written as \", does not flip the in-string state. A backslash outside any string does nothing special.

Finding the key with "\"texts\"\\s*:\\s*\\{" cannot be fooled by text content. Every quote inside a written text is preceded by a backslash, so the sequence quote, texts, quote, colon cannot appear there. The same holds for textScales.

Some behaviour stays as it was. When a key is missing or its object never closes, the scan returns null. parseSubObject then returns the empty map it already returned when the old pattern failed to match, and the blanking leaves the text unchanged, as the failed replaceAll did.

One small difference is that the old replaceAll rewrote the key as "texts":{} with no spacing. The new splice keeps whatever text precedes the brace. Nothing reads the blanked value, so this is invisible. Texts without braces load exactly as before, and the float parsing of textScales entries is unchanged. The comment in flatParse describes the old first-brace behaviour, so I update it, and the comments in parseSubObject and the class header, to match.

For the example above, the new code produces a body of "TOP_LEFT":"{x}","TOP_RIGHT":"yo" between the real braces. flatParse reads the quoted values whole, and the map comes back as TOP_LEFT → "{x}" and TOP_RIGHT → "yo". A test in the client rules suite should save and load a state whose texts include a brace-bearing value, a value ending in a backslash, and a value with an escaped quote, followed by another entry. It should assert that the whole map round-trips, and that textScales, which comes after the texts object, and kills still load their saved values.

@@ -4,8 +4,10 @@
  * state with toJson and pass the text to writeAtomic, which writes a sibling temp file, moves it
  * over the target and records the snapshot number so that stale writes are skipped. load and
  * loadAsync read the file and hand it to fromJson, which fills the flat fields through flatParse
- * and the two maps through parseSubObject. Missing or unparsable values fall back to fixed
- * defaults rather than to the state's current values.
+ * and the two maps through parseSubObject. Both find the texts and textScales objects with a
+ * scan that skips quoted text, so a brace inside a HUD text does not end the object early.
+ * Missing or unparsable values fall back to fixed defaults rather than to the state's current
+ * values.
  */
 package org.talmevan.quickhud.data;
 
@@ -251,10 +253,10 @@
     private static Map<String, String> flatParse(String json) {
         Map<String, String> map = new LinkedHashMap<>();
         // The texts and textScales objects are blanked to {} first so their inner keys, such as
-        // position names, are not read as top-level fields. The [^}]* match stops at the first
-        // closing brace.
-        String flat = json.replaceAll(
-                "\"(texts|textScales)\"\\s*:\\s*\\{[^}]*\\}", "\"$1\":{}");
+        // position names, are not read as top-level fields. Their ends are found by
+        // findSubObject, which ignores braces inside quoted text, so a text such as "{x}" does
+        // not leave its tail behind to be read as fields.
+        String flat = blankSubObject(blankSubObject(json, "texts"), "textScales");
         // Group 3 holds a quoted value without its quotes, and group 4 holds a bare value up to
         // the next comma, closing brace or bracket. Example: "kills":5, gives key kills with value
         // 5, and "posKills":"TOP_RIGHT" gives posKills with value TOP_RIGHT.
@@ -273,14 +275,20 @@
 
     private static Map<String, String> parseSubObject(String json, String field) {
         Map<String, String> map = new LinkedHashMap<>();
-        Matcher outer = Pattern.compile("\"" + field + "\"\\s*:\\s*\\{([^}]*)\\}")
-                .matcher(json);
-        // When the field is missing, an empty map is returned, which leaves the matching map
-        // cleared by fromJson empty.
-        if (!outer.find()) return map;
+        int[] span = findSubObject(json, field);
+        // When the field is missing or its object never closes, an empty map is returned, which
+        // leaves the matching map cleared by fromJson empty.
+        if (span == null) return map;
         // A value may be quoted or not, so text entries and float entries are both read as
         // flatParse reads fields: a quoted value whole and unescaped, a bare one trimmed.
-        return flatParse(outer.group(1));
+        return flatParse(json.substring(span[0] + 1, span[1]));
+    }
+
+    private static String blankSubObject(String json, String field) {
+        // Replaces the object after field, braces included, with {} and keeps the rest as is.
+        int[] span = findSubObject(json, field);
+        if (span == null) return json;
+        return json.substring(0, span[0]) + "{}" + json.substring(span[1] + 1);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -325,6 +333,38 @@
         }
     }
 
+    /**
+     * Finds the object that follows the key field and returns the positions of its opening and
+     * closing braces, or null when the key is missing or the object never closes. Braces inside
+     * quoted values are skipped, and a backslash inside a string escapes the next character.
+     */
+    private static int[] findSubObject(String json, String field) {
+        Matcher key = Pattern.compile("\"" + field + "\"\\s*:\\s*\\{").matcher(json);
+        if (!key.find()) return null;
+        int open = key.end() - 1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                // Values here are strings or numbers, never objects, so the first brace outside
+                // a string closes the object.
+                return new int[]{open, i};
+            }
+        }
+        return null;
+    }
+
     private static String fmt(float f) {
         // %.2f rounds to two decimals in the default locale, which may print a comma, so commas
         // are swapped for dots and 1.256f becomes "1.26" rather than "1,26".
